The page-dot indicator misbehaves instead of failing clearly. Attaching a null flow ends in a bare NullPointerException from inside the indicator. A switch to a page the flow does not have is accepted, so the filled dot is drawn somewhere off the row. Scrolling past either end (overscroll) drags the filled dot beyond the first or last dot. With no pages at all, a filled dot is still painted. The indicator should reject bad input with a message that names the problem and keep the filled dot on the row of dots. A screen with no pages should show no dot.

Right now the indicator trusts everything it is given. `setViewFlow` calls `view.getWidth()` straight away, so a null argument ends in a NullPointerException raised inside the indicator. The trace does not say the flow was missing. `onSwitched` turns any position into `position * width` and stores it as the scroll. `onDraw` then divides the stored scroll by `mFlowWidth` and paints the filled circle at `left + page * step`, and nothing checks that `page` lies between the first and last dot.

So there are two separate failure modes. The first is caller mistakes that should be reported: a null flow, or a switch to a page outside the flow. The second is ordinary runtime states that should simply be drawn sensibly: overscroll beyond either end, a fallback position that is probably negative before the flow has a width, and a flow with no pages. I want to treat these differently. Throwing on a drag would crash an app over normal finger movement. Silently clamping a switch to page 5 of 3 would hide a real bug in the code that drives the flow.

For `setViewFlow` I throw an IllegalArgumentException that says a ViewFlow is needed and null was given. Callers that pass a real flow see no difference. Callers that pass null already crash today, so only the type and text of the failure improve. In `AnswerAnalysisActivity` and `TestAfterActivity` the indicator is held as a field, and the flow probably hands itself in through `setViewFlow` before it reports any switches, so these callers should be unaffected.

In `onSwitched` I check the position against `count()`. A negative position is always wrong. A position at or beyond the count is wrong only when the count is known, meaning it is greater than zero. When there are no pages yet, or no flow is attached, I leave the old behaviour alone so that an early callback cannot start crashing. The message includes both the position and the page count, so the log line alone shows the mismatch.

Here is an example with three pages on a 1080-wide flow. A switch to position 5 today sets `mScrollX` to 5400, and `onDraw` computes a page of 5.0. That puts the dot's centre at the left padding plus 21 radii, while `onMeasure` only reserves three slots of four radii each, i.e. 12 radii. The dot is clipped away and the indicator shows no filled dot. With the change, the same call throws "Switched to page 5 but the flow has 3 page(s)".

For drawing, I add a small private static helper that clamps a fractional page to the range from 0 to `count - 1`. It also maps NaN to 0 as a cheap safety net, even though the division only runs when `mFlowWidth > 0`. The clamp also covers the fallback `getSelectedItemPosition()`, which probably returns a negative value when nothing is selected.

Take overscroll on the same three-page flow with a scroll of 2700. Today the page is 2.5 and the dot sits halfway past the third dot. With the clamp it is held at 2, exactly on the last dot. A scroll of -540 gives -0.5 today, which puts the dot's centre one radius left of the left padding edge. With the clamp it is held at 0. Normal drags are untouched: the documented example of 1620 on 1080 still gives 1.5.

When `count()` is 0, `onMeasure` reserves only the padding, yet `onDraw` currently paints a filled circle one radius inside the left padding. After the outlined dots are drawn, which with no pages means none, I return early. That matches the measured size, and it also keeps the clamp helper from ever seeing a count of zero, where its upper bound would be -1.

I keep the fix local to this class. The scroll values come from the flow, and clamping them there would change how the flow itself reports scrolling. I also leave `onScrolled` as it is, because storing a raw overscroll offset is correct and the clamp belongs to drawing only. The header comment at the top of the file and the class Javadoc describe the behaviour, so I extend both to say that the dot stays on the row and that bad input is reported. The comment above the page computation gets an overscroll example next to the existing one.

A test should pin down several things. `setViewFlow(null)` should throw IllegalArgumentException. `onSwitched` with -1, or with a position equal to the page count, should throw, while any non-negative position is still accepted when the count is 0. With a stubbed flow of three pages at width 1080, a scroll of 2700 should draw the active circle at the third dot's x and a scroll of -540 at the first dot's x. A flow with zero pages should draw no circles at all.

@@ -2,7 +2,10 @@
  * Draws one outlined circle per page of the attached ViewFlow and a filled circle at a page
  * position taken from the flow's scroll offset, so the filled dot slides during a drag. The flow
  * pushes scroll offsets through onScrolled and finished switches through onSwitched; both store
- * mScrollX and the flow width, and onDraw turns them into a fractional page index.
+ * mScrollX and the flow width, and onDraw turns them into a fractional page index, held on the
+ * row of dots so an overscroll cannot push the filled dot past the first or last one. A missing
+ * flow or a switch to a page the flow does not have is reported with an IllegalArgumentException
+ * rather than a bare NullPointerException or a dot drawn off the row.
  */
 package com.valvotro.opencourse.ui.widget.viewFlow;
 
@@ -14,7 +17,8 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewFlow; the dot of the shown page is filled and follows a drag.
+ * One dot per page of a ViewFlow; the dot of the shown page is filled and follows a drag without
+ * leaving the row. With no pages nothing is filled.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -41,6 +45,9 @@
 
     @Override
     public void setViewFlow(ViewFlow view) {
+        if (view == null) {
+            throw new IllegalArgumentException("CircleFlowIndicator needs a ViewFlow to follow, got null");
+        }
         mViewFlow = view;
         mFlowWidth = view.getWidth();
         requestLayout();
@@ -56,6 +63,12 @@
 
     @Override
     public void onSwitched(View view, int position) {
+        // A negative page is always a mistake; an upper bound is only known once the flow has pages.
+        int count = count();
+        if (position < 0 || (count > 0 && position >= count)) {
+            throw new IllegalArgumentException("Switched to page " + position + " but the flow has "
+                    + count + " page(s)");
+        }
         // The scroll is set to the new page's offset, so the dot snaps onto it.
         mScrollX = position * (mViewFlow == null ? 0 : mViewFlow.getWidth());
         mFlowWidth = mViewFlow == null ? 0 : mViewFlow.getWidth();
@@ -65,6 +78,18 @@
 
     private int count() {
         return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
+    }
+
+    /**
+     * Holds a fractional page index between the first and the last dot, so overscroll or an unset
+     * selection (a negative position) still draws the filled dot on the row. count must be above 0.
+     */
+    private static float clampPage(float page, int count) {
+        if (Float.isNaN(page) || page < 0) {
+            return 0;
+        }
+        float last = count - 1;
+        return page > last ? last : page;
     }
 
     @Override
@@ -86,9 +111,14 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, y, mRadius, mInactive);
         }
+        if (count == 0) {
+            // No pages, no dot to fill; onMeasure left room for the padding only.
+            return;
+        }
         // Example: scroll 1620 on a 1080-wide flow gives 1.5, halfway between the second and third
-        // dots. Before the flow has a width, the selected position is used instead.
+        // dots. Before the flow has a width, the selected position is used instead. An overscroll
+        // such as 2700 on a 1080-wide flow of three pages gives 2.5 and is held at the last dot, 2.
         float page = mFlowWidth > 0 ? (float) mScrollX / mFlowWidth : mViewFlow == null ? 0 : mViewFlow.getSelectedItemPosition();
-        canvas.drawCircle(left + page * step, y, mRadius, mActive);
+        canvas.drawCircle(left + clampPage(page, count) * step, y, mRadius, mActive);
     }
 }
